On the round-trip flight list, once a leg has a selected cabin there is no way to go back and change it. Picking a cabin on the outbound list moves the screen to the return list, and picking a return cabin opens the booking page at once. A user who notices a better outbound flight has to start over. The list screen should accept two more selection modes, 3 to change the outbound leg and 4 to change the return leg. Each drops only that leg's cabin and reloads that leg's list, keeping the other leg's choice.

The handler dispatches on msg.what. Mode 0 is one-way and opens page 55 straight away. Modes 1 and 2 store the chosen flight and cabin for the outbound or return leg and then fall through to a three-way check. If both legs hold a selected cabin it opens page 55 with both. If the outbound cabin is missing it switches the screen to the outbound list. If the return cabin is missing it switches to the return list. No way into that check clears a selection, so a leg that has a cabin stays decided. The only way forward is the booking page, and nothing here lets the user revisit a leg.

The fix is a reverse path: a message that forgets one leg's cabin and shows that leg's list again. The rest of the flow already copes with a missing cabin. Once the outbound cabin is cleared, a later mode 1 pick falls through to the same three-way check. The return leg still has its cabin, so the first branch fires and page 55 opens with both legs. No extra state is needed.

I give the new modes the next free values, 3 for the outbound leg and 4 for the return leg. I also add named package-level constants so the activity or its adapter can send them without bare numbers. The three existing modes stay as they are, because the adapter probably already sends 0, 1 and 2.

I considered routing modes 3 and 4 through the existing three-way check after clearing the cabin. That would reuse the outbound and return branches, but it breaks in two ways. The check calls getSelectCabinInfos on both goQuery and backQuery, so it needs both FlightInfo objects to exist. Someone might tap "change return" before any return flight was ever picked, when backQuery is still null. The order of the branches is also a problem. If the user clears the return cabin while the outbound cabin is also missing, the outbound branch runs, which is not what was asked. So each new case clears its own leg, guarded by a null check on that leg's FlightInfo, then shows that leg directly and returns. This matches the early return in mode 0, so super.handleMessage is skipped there too.

Showing a leg needs four steps. The code sets activity.tripType and passes it to adapter.setTripType, calls updateTripTabs, puts the leg's date on timeText, and starts a new QueryTask. The two existing branches already repeat these steps, and they differ only in the mode constant and the date. A third and fourth copy would be too much, so I move them into a private helper that takes a boolean for the outbound leg and picks DOUBLE_GO with goDate or DOUBLE_BACK with backDate. The helper uses a ternary for the mode instead of taking an AirticketMode parameter. That way it only relies on the assignment already written in this file, whatever kind of constant AirticketMode provides. The two else-if branches call the same helper, so they behave exactly as before.

The header comment describes three modes, so it needs the two new ones and the fact that the other leg is kept. The comment about the date label following the leg moves into the helper, where the choice between goDate and backDate now happens.

Here is an example. The user picks outbound flight 0, cabin 2 (what 1), then return flight 1, cabin 0 (what 2), and page 55 opens. The user backs out and sends what 3. Under the current lines this reaches the default case and falls through to the three-way check. Both cabins are still set, so page 55 opens again with the old outbound choice, which is the opposite of what was wanted. Under the new lines, goQuery's selected cabin becomes null. tripType becomes DOUBLE_GO, timeText shows goDate, and a QueryTask reloads the outbound list. A following what 1 with arg1 3 and arg2 1 stores that cabin. Both legs then have cabins, and page 55 opens with outbound flight 3 and the original return flight.

Second example: what 4 arrives before any return pick, so backQuery is null. The guard skips the clearing and the helper shows the return list with backDate. Nothing is dereferenced on null, and the existing catch block is not involved.

One edge case remains. When the user clears a cabin, the old CabinPrice keeps the isPosition value set on it earlier. The adapter probably highlights by the selected cabin and not by that field, but that still has to be checked. A test should pin down three things. After what 3, goQuery's selected cabin is null, backQuery's selection is unchanged, and tripType is DOUBLE_GO. After what 4 with backQuery null, no exception is logged and tripType is DOUBLE_BACK. Modes 1 and 2 still move to the missing leg or open page 55 as they do today.

@@ -5,6 +5,9 @@
  * opens page 55 at once. For a round trip, once both legs hold a selected cabin it opens page 55
  * with both legs; otherwise it switches the screen to the leg still missing a cabin and starts a
  * new QueryTask for that leg.
+ * msg.what 3 (RESELECT_GO) and 4 (RESELECT_BACK) let the user change a leg already chosen: the
+ * cabin of that leg is dropped, the other leg keeps its choice, and the list of that leg is loaded
+ * again so that the next pick in mode 1 or 2 completes the round trip.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.airticket;
 
@@ -19,6 +22,12 @@
 import com.lanlador.framework.util.DateUtils;
 
 class ListenerImpl extends Handler {
+
+    /** msg.what value that drops the outbound cabin and reloads the outbound list. */
+    static final int RESELECT_GO = 3;
+
+    /** msg.what value that drops the return cabin and reloads the return list. */
+    static final int RESELECT_BACK = 4;
 
     final AirticketListActivity activity;
 
@@ -52,6 +61,20 @@
                             msg.arg2));
                     activity.backQuery.getSelectCabinInfos().setIsPosition(msg.arg2);
                     break;
+                case RESELECT_GO:
+                    // Only the outbound cabin is dropped; the return pick stays so that a new
+                    // outbound pick opens page 55 straight away.
+                    if (activity.goQuery != null) {
+                        activity.goQuery.setSelectCabinInfos(null);
+                    }
+                    showLeg(true);
+                    return;
+                case RESELECT_BACK:
+                    if (activity.backQuery != null) {
+                        activity.backQuery.setSelectCabinInfos(null);
+                    }
+                    showLeg(false);
+                    return;
                 default:
                     break;
             }
@@ -66,19 +89,9 @@
                 UiEnv.getInstance().openPage(55, bundle);
             } else if (activity.goQuery.getSelectCabinInfos() == null) {
                 // 去程未选舱位，查询去程机票列表
-                activity.tripType = AirticketMode.DOUBLE_GO;
-                activity.adapter.setTripType(activity.tripType);
-                activity.updateTripTabs();
-                // The date label follows the leg being loaded: goDate for the outbound leg,
-                // backDate for the return leg.
-                activity.timeText.setText(DateUtils.format(activity.goDate));
-                new QueryTask(activity).execute();
+                showLeg(true);
             } else if (activity.backQuery.getSelectCabinInfos() == null) {// 返程未选舱位，查询返程机票列表
-                activity.tripType = AirticketMode.DOUBLE_BACK;
-                activity.adapter.setTripType(activity.tripType);
-                activity.updateTripTabs();
-                activity.timeText.setText(DateUtils.format(activity.backDate));
-                new QueryTask(activity).execute();
+                showLeg(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +101,21 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Switches the screen to one leg of the round trip and starts a new QueryTask for it.
+     */
+    private void showLeg(boolean outbound) {
+        activity.tripType = outbound ? AirticketMode.DOUBLE_GO : AirticketMode.DOUBLE_BACK;
+        activity.adapter.setTripType(activity.tripType);
+        activity.updateTripTabs();
+        // The date label follows the leg being loaded: goDate for the outbound leg,
+        // backDate for the return leg.
+        if (outbound) {
+            activity.timeText.setText(DateUtils.format(activity.goDate));
+        } else {
+            activity.timeText.setText(DateUtils.format(activity.backDate));
+        }
+        new QueryTask(activity).execute();
+    }
+
 }
